Authentication can wait forever. If the configuration or radar status server accepts a connection and then goes silent, or two addresses keep redirecting to each other, the app gets no result and an IO thread stays occupied. A redirect with no target surfaces as a null error rather than a network failure, and a relative target is rejected.

Every request the SDK sends, including the analytics post, should give up on a silent server. Configuration and radar requests should also follow only a limited number of redirects, accept relative targets, report a bad redirect as an ordinary network failure and always release their connections.

The weakness is in `openConnection`. It loops on `while (true)`, opens the URL, reads `responseCode`, and on 301, 302 or 303 takes the Location header as the next URL and goes round again. Nothing counts the passes, and nothing sets a timeout on the connection. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means no limit, so a server that accepts the socket and never answers holds the thread inside `conn.responseCode` indefinitely.

That matters because `authenticateSDK` calls it directly from its coroutine and cannot report anything until the call returns. Layers check `isAuthenticated()` before they do their work, so an app stuck at this point has neither an error to show nor a map to build. The file already imports `SocketTimeoutException`, and the catch block there probably turns it into the no-connection text, yet with no timeout set that path is very hard to reach. Setting the timeouts is what makes it useful.

The redirect loop has a similar gap. The platform probably follows redirects within one scheme by itself, so what reaches this code is chiefly a change of scheme or a redirect it cannot follow. If an http address answers 302 to https, and the https address answers 302 back to http, the present loop alternates between them with no end. With a limit of ten redirects, the new loop makes at most eleven requests and then throws an `IOException` saying "Too many redirects".

A redirect with no Location header behaves worse than it looks. Take a 302 with that header absent: `getHeaderField` returns null, and assigning it to `redirectUrl`, a non-null `String`, fails with a `NullPointerException`. The `conn.disconnect()` on the following line never runs. Under the new code the same answer throws an `IOException` with the message "Redirect without a Location header", and the connection is closed on the way out.

The exception type is important for the radar load. `loadRadarInfo` catches only `IOException`, which it logs as a failure, so the null error escapes it altogether. Where it goes next still has to be checked, but it probably reaches the authentication error path and turns a failed radar lookup into a failed sign-in. Once every network fault is an `IOException`, including `SocketTimeoutException`, which is a subclass, the existing catch covers them all and needs no widening.

Relative targets are the third redirect case. Suppose the current address ends in /api/v1/features and the header says /api/v2/features. Today that text goes straight into `URL(redirectUrl)`, which throws `MalformedURLException` because there is no protocol. Resolving it with the two-argument `URL` constructor gives the same host with the new path. I use `conn.url` as the base rather than the address I opened, because the platform may already have moved the connection along. An absolute Location resolves to itself, so those redirects go where they go today.

I could add timeouts and a counter to `openConnection` and leave the callers alone. The trouble is ownership: it returns an open connection which the caller must close, but if `responseCode` throws, nothing is returned, the caller's `connection` is still null, and its finally block has nothing to disconnect. With timeouts in force, that becomes an expected failure rather than a rare one, so I want the closing to sit where the connection is opened.

So I replace it with `fetch`, which runs a request to its end and returns a small `HttpResult` holding the status and the body text. Each pass opens one connection just before its own try and disconnects it in finally, whether the pass ends in a redirect, a body or an exception. `authenticateSDK` and `loadRadarInfo` then need no nullable `connection` variable and no finally block. The features connection is also closed as soon as its body is read, rather than at the end of the whole try.

The body rules come straight from `authenticateSDK`: the input stream for 200 to 299, otherwise the error stream, or an empty string when there is no error stream. A 503 without a body gives status 503 and an empty string before and after, and a 400 with a JSON error still delivers that JSON. `response` and `responseString` keep their names and types, so the handling below them reads the same values, and `responseString` stays a `var` because a saved copy can still replace it.

The radar load reads slightly differently. At present it appends each line to a `StringBuilder`, which drops the line breaks; `fetch` keeps them. A body made of an opening brace, an indented pair and a closing brace on three lines arrives with its two breaks intact, and Gson treats whitespace between tokens as insignificant, so the parsed `RadarStatusResponse` is equal. Only an exact 200 is accepted, as now. A 204 or a 500 still throws "Failed: 204" or "Failed: 500", although `fetch` reads any body first, so a stalled error body would be logged as a timeout instead.

For the limits I choose 15 seconds to connect and 30 seconds to read. The read timeout covers silence on the socket, not the length of the response, so a slow server that keeps sending data is not cut off. This is not one overall deadline: a chain of redirects can spend the allowance on each hop. Ten hops is generous for a configuration address and still guarantees an end, so I prefer these plain settings to a surrounding coroutine timeout, which would not interrupt a blocking socket read anyway.

The analytics post opens its own connection and has the same missing timeouts. It writes a body and sets POST, so it does not fit `fetch`, and forcing it in would mean deciding how a redirected POST behaves. I only give it the same two timeouts and correct its comment, which refers to `openConnection`. Its redirects remain with `HttpURLConnection`, and its payload is untouched.

A caller notices a few things. A server that stays silent past the limits now produces a failure where there used to be no answer at all. A redirect without a target, or too many of them, gives one of the two new messages, assuming the catch block passes exception text through as it appears to. Statuses 307 and 308 still end the loop as before. No public signature changes.

Tests should run against a local server. One that accepts and never replies should end in a `SocketTimeoutException` for the features request and in a logged failure for radar. Ten redirects followed by a 200 should return the body, while eleven should fail, which pins the boundary of the inclusive `0..MAX_REDIRECTS` range. I would also cover a relative Location, a missing one, a 503 with an empty body, and a multi-line radar response.

@@ -48,9 +48,7 @@
 import com.weather.pangea.visual.StrokeStyleOptions
 import com.weather.pangea.visual.add
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -86,6 +84,14 @@
         internal val optionsHolder: MutableMap<TWCOptions, Any> = mutableMapOf()
 
         internal val httpClient: HttpClient = createHttpClient(OkHttpClient(), HttpClientOptions())
+
+        // Limits for the HttpURLConnection requests below. The read timeout covers silence on the
+        // socket, not the length of the whole response.
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+        private const val READ_TIMEOUT_MILLIS = 30_000
+
+        // Redirects followed for one request before it fails.
+        private const val MAX_REDIRECTS = 10
 
         /**
          * A message level passes when its currentLevel is at least the registered one: with a
@@ -125,9 +131,6 @@
         localRadarKey: String?,
         onTWCMapSDKAuthCallback: OnTWCMapSDKAuthCallback
     ) {
-        // Declared outside the try so the finally block can disconnect whichever connection was
-        // opened; it stays null if a failure comes before openConnection returns.
-        var connection: HttpURLConnection? = null
         // Initialised on the caller's thread before the coroutine starts, because the coroutine
         // both reads the cached provisioning response and writes a new one.
         ProvisioningSecureSharedPrefs.init(context)
@@ -144,22 +147,12 @@
                 )
                 val url = builder.build().toString()
 
-                // openConnection has already sent the request and followed any 301, 302 or 303
-                // redirects, so the responseCode below is that of the final response.
-                connection = openConnection(url)
-
-                val response = connection.responseCode
-                // A 2xx status reads the body; otherwise the error stream is read when present,
-                // and a missing one gives an empty string.
-                var responseString = if (response in 200..299) {
-                    connection.inputStream.bufferedReader().use {
-                        it.readText()
-                    }
-                } else {
-                    connection.errorStream?.bufferedReader()?.use {
-                        it.readText()
-                    } ?: ""
-                }
+                // fetch has followed any 301, 302 or 303 redirects and closed its connection, so
+                // the status and body below are those of the final response.
+                val httpResult = fetch(url)
+
+                val response = httpResult.status
+                var responseString = httpResult.body
 
                 // A 400 is treated as a rejected key and always fails, while any other non-2xx
                 // status falls back to the provisioning response saved on an earlier success,
@@ -207,8 +200,6 @@
                         Log.e("MapSDKv2", "${CoroutineScope::class.java.simpleName}: " + errorMsg)
                     }
                 }
-            } finally {
-                connection?.disconnect()
             }
         }
     }
@@ -315,7 +306,6 @@
      * path with network failures, leaving any earlier stored value in place.
      */
     private fun loadRadarInfo(key: String, mapId: String) {
-        var connection: HttpURLConnection? = null
         try {
             val baseUrl = "https://config.media.weather.com/api/v1/radars/status?"
             val builder = Uri.parse(baseUrl).buildUpon()
@@ -323,32 +313,20 @@
             builder.appendQueryParameter("map_id", mapId)
 
             val url = builder.build().toString()
-            connection = openConnection(url)
-
-            when (val response = connection.responseCode) {
-                200 -> {
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    val result = sb.toString()
-
-                    val gson = Gson()
-                    val localRadarResult = gson.fromJson(result, RadarStatusResponse::class.java)
-
-                    optionsHolder[TWCOptions.LocalRadarOptions] = localRadarResult
-                }
-
-                else -> throw IOException("Failed: $response")
-            }
+            val httpResult = fetch(url)
+
+            if (httpResult.status != 200) {
+                throw IOException("Failed: ${httpResult.status}")
+            }
+
+            val gson = Gson()
+            val localRadarResult = gson.fromJson(httpResult.body, RadarStatusResponse::class.java)
+
+            optionsHolder[TWCOptions.LocalRadarOptions] = localRadarResult
         } catch (e: IOException) {
             if (isLogEnabled(TWCLogLevel.Error)) {
                 Log.e("MapSDKv2", "${TWCMapSDK::class.java.simpleName}: " + "Failed: ${e.message}")
             }
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -431,9 +409,11 @@
                 val baseUrl = "https://api2.amplitude.com/2/httpapi"
                 val url = Uri.parse(baseUrl).toString()
                 val obj = URL(url)
-                // This request bypasses openConnection, so any redirect is left to
-                // HttpURLConnection's own handling.
+                // This request bypasses fetch, so any redirect is left to HttpURLConnection's own
+                // handling; only the timeouts are shared.
                 connection = obj.openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -477,30 +457,42 @@
         }
     }
 
+    /** Status and full body text of a finished request. */
+    private class HttpResult(val status: Int, val body: String)
+
     // Follows redirects manually
-    private fun openConnection(urlStr: String): HttpURLConnection {
-        // Each pass opens the URL and reads responseCode, which sends the request. On 301, 302 or
-        // 303 the Location header becomes the next URL and the old connection is closed. Any other
-        // status, 307 and 308 included, ends the loop and returns the connection still open, so
-        // the caller must disconnect it.
-        var redirectUrl = urlStr
-        var conn: HttpURLConnection
-        while (true) {
-            val url = URL(redirectUrl)
-            conn = url.openConnection() as HttpURLConnection
-
-            when (conn.responseCode) {
-                HttpURLConnection.HTTP_MOVED_PERM,
-                HttpURLConnection.HTTP_MOVED_TEMP,
-                HttpURLConnection.HTTP_SEE_OTHER -> {
-                    redirectUrl = conn.getHeaderField("Location")
-                    conn.disconnect() // Close old connection before retry
-                    continue
-                }
-            }
-            break
-        }
-        return conn
+    private fun fetch(urlStr: String): HttpResult {
+        // Each pass sends one request and closes its connection, whatever the outcome. On 301, 302
+        // or 303 the Location header becomes the next URL, resolved against the current one when
+        // it is relative. Any other status, 307 and 308 included, ends the loop with its body:
+        // the error stream outside 2xx, or an empty string when there is none.
+        var url = URL(urlStr)
+        for (attempt in 0..MAX_REDIRECTS) {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                conn.readTimeout = READ_TIMEOUT_MILLIS
+
+                when (val status = conn.responseCode) {
+                    HttpURLConnection.HTTP_MOVED_PERM,
+                    HttpURLConnection.HTTP_MOVED_TEMP,
+                    HttpURLConnection.HTTP_SEE_OTHER -> {
+                        val location = conn.getHeaderField("Location")
+                            ?: throw IOException("Redirect without a Location header")
+                        url = URL(conn.url, location)
+                    }
+
+                    else -> {
+                        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+                        val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                        return HttpResult(status, body)
+                    }
+                }
+            } finally {
+                conn.disconnect()
+            }
+        }
+        throw IOException("Too many redirects")
     }
 
     internal fun addCustomLocationLayer(
